The set-item-route packet handler is meant to ignore requests for items that do not exist, but it does not. The item registry falls back to air for unknown ids, so the null check never fires. A stale or bogus id, for example from a removed mod item or a hand-crafted packet, quietly installs a route for air on the cable. Such a route is meaningless and probably pollutes the cable's saved routing table. Unknown ids and air should be dropped exactly as a missing id is dropped today. Valid item ids must keep working unchanged.

Today, once `handle` has checked reach and found an `ItemCableBlockEntity` at `cablePos`, it returns early for a null `itemId`. It also returns early for a destination that is not in `getContainersInNetwork()`. After that it resolves the item with `BuiltInRegistries.ITEM.get(itemId)` and calls `cable.setItemDestination(item, destination, true)` only if the result is not null. The comment above `handle` presents the null id as the one case that makes the packet a no-op. The `item != null` guard reads as a second safety net for ids that name nothing.

That safety net does not work. The item registry is a defaulted registry, and its `get` with a resource location never returns null. For a key it does not know, it returns the default entry, which is air. So `item != null` is always true. Any id, registered or not, reaches `setItemDestination`. Unknown ids are silently turned into `Items.AIR`.

Take two examples. With `itemId = minecraft:iron_ingot` and a destination the network knows, the present code resolves the iron ingot and sets its route. With `itemId = ethercraft:removed_gear`, which no longer exists in the registry, the present code resolves `Items.AIR` and passes the check. It then calls `setItemDestination(Items.AIR, destination, true)`. The cable then probably holds a route keyed on air, which no stack moving through a cable can use. It probably persists with the block entity, because the trailing `true` looks like a mark-dirty or sync flag. The same happens when a client sends `minecraft:air` on purpose. Empty stacks are never routed, so that route is just as meaningless.

What I want is one lookup that does not fall back. The registry's `getOptional` returns the entry only if the key is actually registered. Beyond that, the result must also not be air, because an explicit air id is just as unroutable as an unknown one. I will put both rules in a small private static helper, `resolveItem`, that returns an `Optional<Item>`. `handle` then reads as a sequence of early returns, like its existing checks. The helper also documents in one place why the plain `get` is unsuitable here.

I considered `BuiltInRegistries.ITEM.containsKey(itemId)` before the existing `get`. That fixes unknown ids, but it needs a second lookup and still lets `minecraft:air` through. I also considered comparing the result of `get` against `Items.AIR`. That catches both cases in one test, but it hides the difference between "unknown" and "air" behind the defaulting behaviour, which is exactly what misled the current code. Using `getOptional` states the intent directly. I am not adding logging or feedback to the player. The handler's other rejections are silent returns, and this one should match them.

For the new lines, `handle` keeps the null check on `itemId` first, since `getOptional` must not receive null. It then calls `resolveItem` and returns if the result is empty, and then runs the destination check as before. Finally it calls `setItemDestination` with the resolved item. The order relative to the destination check does not change any outcome, because every failed check simply returns. The `item != null` test disappears, because the optional replaces it. The comment above `handle` has to mention the new no-op cases. Otherwise it would still claim that only a null id is ignored.

The file needs two new imports: `Items` for the air comparison and `java.util.Optional` for the helper's return type. Nothing in the codec changes. The wire format stays the same: a block pos, a presence boolean and optional resource location, then a presence boolean and optional block pos. Clients built against the current packet keep working. The record components and `TYPE` are untouched, so the registration in `ModPayloads` and the construction in `ItemCableScreen` compile and behave as before. The screen presumably only offers items that exist, so its real requests resolve exactly as they do today.

One edge case is the null destination. The comment says it is passed on unchanged, and it still is, as long as the item resolves. A null destination paired with an unknown id now does nothing instead of clearing or setting an air route. That is correct, since no real item's route is affected either way. Another edge case is an id that becomes registered later, for instance once a mod is reinstalled. It simply starts working, because the lookup happens per packet.

A test should pin three things. A registered id such as `minecraft:iron_ingot` with a known destination still reaches `setItemDestination` with that item. An unregistered id like `ethercraft:removed_gear` leaves the cable's routes untouched. An explicit `minecraft:air` id is also ignored. A fourth case worth keeping is that a null `itemId` remains a no-op, so the reordered early returns do not regress it.

@@ -9,9 +9,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 public record SetItemRoutePacket(
     BlockPos cablePos,
@@ -53,7 +56,8 @@
     };
 
     /**
-     * A null item id makes the packet a no-op. A non-null destination must be a key of the cable's
+     * A null item id makes the packet a no-op, as does an id that does not name a registered item
+     * or that names air. A non-null destination must be a key of the cable's
      * getContainersInNetwork() map. A null destination is passed on to setItemDestination
      * unchanged.
      */
@@ -67,14 +71,26 @@
             BlockEntity be = level.getBlockEntity(cablePos);
             if (be instanceof ItemCableBlockEntity cable) {
                 if (itemId == null) return;
+                Optional<Item> item = resolveItem(itemId);
+                if (item.isEmpty()) return;
                 if (destination != null && !cable.getContainersInNetwork().containsKey(destination)) return;
                 
-                Item item = BuiltInRegistries.ITEM.get(itemId);
-                if (item != null) {
-                    cable.setItemDestination(item, destination, true);
-                }
+                cable.setItemDestination(item.get(), destination, true);
             }
         });
+    }
+
+    /**
+     * Looks up the item named by the given id without falling back to the registry's default entry.
+     * The item registry answers unknown ids with air, so a plain lookup never fails; this returns
+     * empty for ids that are not registered and for air itself, which can never be routed.
+     */
+    private static Optional<Item> resolveItem(ResourceLocation id) {
+        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
+        if (item.isEmpty() || item.get() == Items.AIR) {
+            return Optional.empty();
+        }
+        return item;
     }
 
     @Override
